On the English version, a menu title longer than 10 characters puts every word on its own line, however short the words are. A title such as "Terms of Use and Privacy" therefore takes five lines, with "of" and "and" each alone on one. Let the code that creates a menu entry choose how many characters an English line may hold, so that short neighbouring words share a line up to that length. Entries that do not ask for this must look exactly as they do now, and titles of 10 characters or fewer must stay untouched.

When the language is English and the title has more than 10 characters, render splits the title on spaces and joins the pieces again with a newline after every word but the last. The length of the words plays no part. That suits a title made of a few long words, and it wastes height on a title that contains small connecting words.

Two titles show the difference. "Account Security Center" has 23 characters and becomes three lines, each holding a word of six to eight letters, which reads well in a narrow column. "Terms of Use and Privacy" has 24 characters, almost the same length, yet it becomes five lines, and two of them hold only "of" and "and". The cause is that the loop decides on a break from the word's position alone and never looks at how much is already on the current line.

What I want is a limit on the characters per line, with words joined by a space as long as the line stays within it. I make it a property of the view that the creating code sets before rendering. The alternative is to switch every entry to packing at once with a fixed number. That would change the look of every existing English menu, and no single number is right, since render receives the column count from its caller and a suitable line length depends on how wide the entry is.

Another route is to drop the manual newlines and let the TextView wrap on its own. That also changes every current entry, and it gives up the deliberate one-word-per-line look that the present comment describes. Measuring text in pixels would be more exact than counting characters, but the rule already in place counts characters when it compares the title length with 10. A limit in the same unit is easier to reason about beside it.

The limit starts at 0, and 0 has to mean today's layout without a special branch. The test for sharing a line is whether the current line length, plus one for the space, plus the next word's length is at most the limit. The left side is never below 1, so with 0 or a negative limit the test always fails and a newline goes between every pair of words, as now. PersonalFragment constructs the view and calls render with a bean and an item count; it keeps compiling and gets the same titles until it chooses a limit.

With a limit of 12, "Terms of Use and Privacy" starts with "Terms", takes "of" to reach 8 characters, and takes "Use" to reach exactly 12. The word "and" would make 16, so it opens the second line, and "Privacy" brings that line to 11. The result is "Terms of Use" over "and Privacy", two lines where the present code gives five. With the same limit "Account Security Center" stays at three lines, because "Account Security" needs 16 characters and "Security Center" needs 15.

A word longer than the limit gets a line of its own and is never cut, so a long title without spaces comes out whole, as it does now. Consecutive spaces produce empty pieces from the split. With the default limit these still give an empty line, as today, and with a positive limit they are joined by spaces where they fit. The comparison with 10 stays in front of everything, so a short title such as "My Orders" keeps its single line even if someone sets a limit of 5. I state that in the comment on the new method, because otherwise the limit would look broken for short titles.

I move the line building out of render into a small private method that takes the title and returns the text. The loop now has to track a running line length as well, and it reads better away from the view calls. The call stays inside the existing try block, so an exception there is still caught and printed as before. The comment above the condition says that long titles go one word per line, which is only the default from now on, so it needs rewording. The class description gains a sentence about the choice for the same reason.

The setter only stores the number. Anyone who calls it after render sees no change until the next render, so its comment has to say that it must come first. Refreshing the text at once would mean keeping the last title in the view, which is more state than this needs when the view is normally configured right after it is constructed.

A test should pin down the default first: with no limit set, the 24-character title still yields five lines. It should then check the exact fit at 12, and a limit of 11, where "Use" no longer fits beside "Terms of" and the title takes three lines. A negative limit should match the default, and a title of 10 characters or fewer should come through unchanged under any limit. Whether 12 characters really fit a given column on a device still has to be checked by whoever picks the number.

@@ -3,7 +3,8 @@
  * into this frame, and render fills them from a menu data bean. The entry's width is the device
  * width split evenly by the column count. Tapping it opens the bean's action through IntentConfig
  * and then sends click analytics. The constructor runs initView first, because render writes
- * through the view references that initView looks up.
+ * through the view references that initView looks up. A long English title shows one word per
+ * line, unless setEnglishTitleLineLimit allows short words to share a line.
  */
 package com.melledex.zytx.widget;
 
@@ -38,6 +39,11 @@
     private TextView menuTitleView;
     private SimpleDraweeView menuImageView;
     private SimpleDraweeView menu_item_avatra_right;
+    /**
+     * Most characters that words sharing a line of a long English title may take up, spaces
+     * included. 0 keeps every word on its own line.
+     */
+    private int englishTitleLineLimit = 0;
 
 
     public PersonalMenuMainView(Context context) {
@@ -46,6 +52,18 @@
         initView(context);
     }
 
+
+    /**
+     * Lets neighbouring words of a long English title share a line of up to maxChars characters.
+     * Call it before render, because a title that is already shown is not laid out again. Titles
+     * of 10 characters or fewer are never split, whatever the limit is.
+     *
+     * @param maxChars characters per line, spaces included; 0 or less puts each word on its own
+     *                 line
+     */
+    public void setEnglishTitleLineLimit(int maxChars) {
+        englishTitleLineLimit = maxChars;
+    }
 
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout straight into this FrameLayout, so
@@ -62,6 +80,31 @@
             // whenever a title is present.
             menuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
+    }
+
+    /**
+     * Breaks a title at its spaces. A word joins the current line while the line stays within
+     * englishTitleLineLimit, and a word longer than the limit gets a whole line to itself.
+     */
+    private String breakEnglishTitle(String title) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] strings = title.split(" ");
+        int lineLength = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                // The 1 is the joining space. It also makes a limit of 0 break before every word.
+                if (lineLength + 1 + strings[i].length() <= englishTitleLineLimit) {
+                    stringBuilder.append(" ");
+                    lineLength++;
+                } else {
+                    stringBuilder.append("\n");
+                    lineLength = 0;
+                }
+            }
+            stringBuilder.append(strings[i]);
+            lineLength += strings[i].length();
+        }
+        return stringBuilder.toString();
     }
 
     public void render(final PersonalCenterListModel.ResultBean.DataBeanX.DataBean menuItemListBean,int column) {
@@ -87,19 +130,11 @@
                 menuTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             try {
-                // English titles over 10 characters are split onto one line per word. For example,
-                // "Account Security Center" (23 characters) becomes "Account\nSecurity\nCenter". A
-                // long title with no spaces stays on one line.
+                // English titles over 10 characters are split, by default onto one line per word.
+                // For example, "Account Security Center" (23 characters) becomes
+                // "Account\nSecurity\nCenter". A long title with no spaces stays on one line.
                 if (LanguageCondition.isEnglish() && menuItemListBean.title.length() > 10) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] strings = menuItemListBean.title.split(" ");
-                    for (int i = 0; i < strings.length; i++) {
-                        stringBuilder.append(strings[i]);
-                        if (i != strings.length - 1) {
-                            stringBuilder.append("\n");
-                        }
-                    }
-                    menuTitleView.setText(stringBuilder.toString());
+                    menuTitleView.setText(breakEnglishTitle(menuItemListBean.title));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
